This AES helper only handles UTF-8 text that fits comfortably in memory and comes back as hex. Anything binary, such as a downloaded package, a cached blob or a config file, has to be forced through a String, which is lossy and clumsy. The byte-level cipher exists but is private. I want callers to be able to encrypt and decrypt raw bytes, whole streams and whole files with the same key and IV handling. For the same input, key and IV, the result must match what the text methods produce. The existing text methods must keep behaving exactly as they do now.

Today the class has two public entry points. encrypt(String, String, String) turns UTF-8 text into bytes, runs them through a private byte[] encrypt and returns uppercase hex. decrypt(String, String, String) parses the hex back into bytes, runs the private byte[] decrypt and builds a UTF-8 String. The only code that touches a Cipher sits in those two private overloads. Each of them repeats the same four steps: createKey, Cipher.getInstance(CipherMode), createIV, then cipher.init, with the mode as the only difference.

Because of that layout, a caller holding a byte[] can't use the class at all without a round trip through a String. That round trip corrupts arbitrary binary data: bytes that are not valid UTF-8 become replacement characters. A caller with a large file has it worse. It would need to read the whole file into memory, convert it to text, and carry twice its size as hex. The one known caller signs a short uid and serial string with the text encrypt, and that path has to stay byte-for-byte the same. Any server that checks the signature depends on it.

The first step is to stop duplicating cipher construction. I'll pull the common steps into one private createCipher(int mode, String key, String vector). It calls createKey and createIV exactly as now, builds a fresh Cipher and initialises it with the given mode. It declares GeneralSecurityException, which covers everything getInstance and init throw. The comment about a new Cipher per call, so that concurrent callers share no state, moves there, because that is where the statement becomes true. The two byte overloads then shrink to a createCipher call and doFinal inside the existing try/catch. Every new entry point builds its cipher the same way, which is what guarantees identical output across forms.

Next, the byte overloads become public. They already have the right contract, returning ciphertext or plaintext bytes or null after printing the error, so there is nothing to invent. Raising the visibility doesn't disturb the text overloads. A String argument and a byte[] argument resolve to different methods. Inside the class, the existing calls pass variables typed byte[], so overload resolution is unchanged. The comment in the text encrypt says a null array makes doFinal throw inside the try and the byte overload returns null. That stays true, since the byte overload still calls doFinal(clear) under the same catch. The same holds in decrypt when hex2byte throws and leaves the array null.

For streams I'll add encrypt(InputStream, OutputStream, String, String) and a matching decrypt. They take four arguments, so they can't clash with the three-argument overloads, and they return a boolean. That follows the class's habit of printing and swallowing errors, and true or false is the natural result when the payload goes to an OutputStream. Neither stream is closed by these methods. The caller opened them and may want to keep writing, for example appending a trailer.

The actual streaming goes in a private transform(Cipher, InputStream, OutputStream). It reads into an 8192-byte buffer, passes each chunk to cipher.update, writes whatever update returns, then writes doFinal() and flushes. update may return null when it has no complete block to emit, so the write is guarded. doFinal() always returns an array.

The code could instead wrap the output in CipherOutputStream, which is shorter. I don't want that, because CipherOutputStream's close swallows padding failures on some runtimes. A wrong key on decrypt would then look like success with garbage output. Calling update and doFinal myself lets BadPaddingException propagate into the catch, so decrypt reports false.

To check the equivalence claim, take a 20-byte input. The byte overload calls doFinal on 20 bytes. PKCS5 pads that to 32, so it returns 32 bytes, and the text form shows them as 64 hex characters. In the stream form, a single read returns 20, and update(buffer, 0, 20) emits the first 16 encrypted bytes while holding back 4. doFinal() then pads those 4 to a full block and emits 16 more, for 32 bytes in the same order. An empty input is the other edge. The text encrypt of "" gives doFinal on an empty array, one full padding block, so 32 hex characters. The stream form never enters the loop, and doFinal() alone gives the same 16 bytes.

Decryption has a subtlety: output is written before the final block is checked. With a wrong key, update still emits all but the last block of garbage, and only doFinal throws. A stream caller therefore gets false along with some bytes already written. I'll say so in the method's comment rather than buffer everything, since buffering would defeat the point of streaming.

Files need more care, which is why I want encryptFile and decryptFile rather than leaving callers to wire streams themselves. Both delegate to a private processFile(int mode, File src, File dest, String key, String vector). It opens the source first, then the destination in a nested try-with-resources, and runs transform. On failure it deletes the destination, so a half-written or garbage file is never left behind.

The delete must only happen if this call actually opened the destination. Otherwise a missing source would wipe out an unrelated existing file at dest. A flag set right after the FileOutputStream opens handles that. The output is closed before success is recorded, so a failure while closing also counts. The same-file case is dangerous too: opening dest truncates src before a byte is read, and the result would be an empty source and a bogus output. So inside the try I compare the absolute files and throw an IOException, which prints and returns false without touching anything. A null src or dest fails with a NullPointerException inside the try, so it also ends in false without deleting anything.

The rest is small. The header comment describes only text and hex and says errors end in "" or null, so it needs rewriting to cover the byte, stream and file forms and their null and false results. The imports gain the java.io types and GeneralSecurityException. A BUFFER_SIZE constant sits next to CipherMode. createKey, createIV, byte2hex, hex2byte and the text methods are untouched, so no key normalisation, hex format or result changes for existing callers.

Tests should pin down several things. For random byte arrays, including lengths 0, 15, 16, 17 and several times BUFFER_SIZE plus a few bytes, hex of the byte encrypt must equal the text encrypt's output when the bytes are UTF-8 text. The stream encrypt must produce the same bytes as the byte encrypt, and decryption in every form must round-trip. A wrong IV or key on decryptFile must return false and leave no destination file. A missing source must return false and leave a pre-existing destination intact. Passing the same File as source and destination must return false and leave the source's contents unchanged.

@@ -1,13 +1,23 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * hex. The public encrypt and decrypt convert between text, bytes and hex, while the private byte
- * overloads build the cipher from a key and IV string, each normalized to exactly 16 characters by
- * createKey and createIV. Errors are printed and swallowed: encrypt returns an empty string,
- * decrypt returns null.
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. UTF-8 text is carried as hex
+ * through the String encrypt and decrypt; raw bytes go through the byte[] overloads, and larger
+ * payloads can be streamed between an InputStream and an OutputStream or between two files
+ * without being held in memory whole. Every form builds its cipher from a key and IV string,
+ * each normalized to exactly 16 characters by createKey and createIV, so the same input, key and
+ * IV give the same ciphertext bytes whichever form is used. Errors are printed and swallowed:
+ * text encrypt returns an empty string, text decrypt and the byte overloads return null, and the
+ * stream and file forms return false.
  */
 package com.android.xstore.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +30,7 @@
     public static final String AES_KEY = "YOUR_AES_KEY";
     public static final String AES_IV = "YOUR_AES_IV";
     private static final String CipherMode = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * If the byte cipher fails, for example because a key whose UTF-8 form is not 16 bytes is
@@ -65,6 +76,72 @@
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, returning true on
+     * success and false after printing the error. Neither stream is closed.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key, String iv) {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out. A wrong key or IV is only
+     * detected at the final block, so on a false result out may already hold partial output.
+     * Neither stream is closed.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key, String iv) {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts src into dest. On failure dest is deleted if this call opened it.
+     */
+    public static boolean encryptFile(File src, File dest, String key, String iv) {
+        return processFile(Cipher.ENCRYPT_MODE, src, dest, key, iv);
+    }
+
+    /**
+     * Decrypts src into dest. On failure, including a wrong key or IV, dest is deleted if this
+     * call opened it.
+     */
+    public static boolean decryptFile(File src, File dest, String key, String iv) {
+        return processFile(Cipher.DECRYPT_MODE, src, dest, key, iv);
+    }
+
+    // 文件加解密
+    private static boolean processFile(int mode, File src, File dest, String key, String vector) {
+        boolean opened = false;
+        boolean ok = false;
+        try (InputStream in = new FileInputStream(src)) {
+            if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+                throw new IOException("source and destination are the same file");
+            }
+            try (OutputStream out = new FileOutputStream(dest)) {
+                opened = true;
+                transform(createCipher(mode, key, vector), in, out);
+            }
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ok && opened) {
+            dest.delete();
+        }
+        return ok;
+    }
+
     // 16位 : 位数不足右补0，超出截断
     private static SecretKeySpec createKey(String password) {
         if (password == null) {
@@ -103,14 +180,24 @@
         return new IvParameterSpec(raw);
     }
 
+    // 创建Cipher
+    private static Cipher createCipher(int mode, String key, String vector) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = createKey(key);
+        // A new Cipher is built on every call, so concurrent callers share no cipher state.
+        Cipher cipher = Cipher.getInstance(CipherMode);
+        IvParameterSpec iv = createIV(vector);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
     // 加密
-    private static byte[] encrypt(byte[] clear, String key, String vector) {
-        try {
-            SecretKeySpec skeySpec = createKey(key);
-            // A new Cipher is built on every call, so concurrent callers share no cipher state.
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            IvParameterSpec iv = createIV(vector);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+    /**
+     * Encrypts raw bytes and returns the ciphertext bytes, or null after printing the error. The
+     * text encrypt is this applied to the UTF-8 bytes, followed by hex encoding.
+     */
+    public static byte[] encrypt(byte[] clear, String key, String vector) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, vector);
             return cipher.doFinal(clear);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,17 +206,35 @@
     }
 
     // 解密
-    private static byte[] decrypt(byte[] encrypted, String key, String vector) {
-        try {
-            SecretKeySpec skeySpec = createKey(key);
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            IvParameterSpec iv = createIV(vector);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+    /**
+     * Decrypts raw ciphertext bytes and returns the plaintext bytes, or null after printing the
+     * error.
+     */
+    public static byte[] decrypt(byte[] encrypted, String key, String vector) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, vector);
             return cipher.doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 分块处理流
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        // update and doFinal are called directly so that a padding failure on decrypt surfaces
+        // as an exception instead of being swallowed when a wrapping stream is closed.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     // 字节转字符串
